Dragging the lyrics does not track the finger. Each move event can advance at most one line, however far the finger travels, so a quick flick lags behind and keeps stepping after the finger slows. After every step the text snaps back to the centre, dropping whatever distance was left over. At the first and last line the drag still counts as a change, so the release seeks even though the line did not move. A cancelled gesture can also leave the text offset. Dragging should follow the finger smoothly, stop cleanly at the ends, and end in a settled view.

Today a vertical drag works through two running values. TouchMoveingDistance collects the signed pixel delta of each qualifying move, and centerOffset shifts the whole text block so it follows the finger between line steps. When the absolute collected distance exceeds indexChangeHeight, index changes by one in the direction of the drag. TouchMoveingDistance is reduced by one step and centerOffset is set to 0. This logic is written out twice in ACTION_MOVE, once for each direction, and again in a slightly different form in ACTION_CANCEL.

The first weakness is that one event can make only one step. The test is an if, not a loop. Take a fast downward move of 130 px in a single event. TouchMoveingDistance becomes 130, index goes down by one, the distance becomes 90, and centerOffset becomes 0. The finger has travelled more than three steps, but the text has moved one line and then jumped back to the centre. The next small move, even 5 px, pushes the surplus over the threshold again, so the list keeps stepping after the finger has nearly stopped.

The second weakness is that the two values drift apart. After a step the carried remainder stays in TouchMoveingDistance, but centerOffset restarts at 0. Take three moves of 15 px. centerOffset goes to 15 and then 30. On the third move the total of 45 exceeds 40, index steps, 5 px carry over, and centerOffset is 0. The text lands 5 px away from where the finger would put it. The error is then carried through every following move, because centerOffset keeps adding deltas from the wrong base.

The third weakness is at the ends. At index 0, a downward drag over the threshold still runs index--, and the clamp brings it back to 0. indexChanged is still set to true, so the release calls onLyricMoveTo and seeks to the start of line 0 although the user never left it. The upward case does the same at the last line. centerOffset also falls back to 0 on each of these non-steps, so the text jitters at the ends instead of resting.

ACTION_CANCEL has its own problems. A step made there never sets indexChanged, so a line reached by the final delta is dropped. TouchMoveingDistance and centerOffset are reset only when xlen2_ is below X_LEN, so a cancel with a large sideways delta leaves the text offset until the next touch. ACTION_UP does reset both values, but it does not redraw, so the leftover offset stays on screen until something else invalidates the view.

I am going to move the stepping into one private helper that takes a vertical delta and reports whether index ended on another line. The helper adds the delta to TouchMoveingDistance. While the absolute value is above indexChangeHeight, it steps one line at a time in the direction of the sign. Each step moves the distance one indexChangeHeight back toward zero. Keeping the strict greater-than comparison preserves the current threshold: a total of exactly 40 still does not step. When the loop ends, centerOffset is set to the remaining TouchMoveingDistance, so the two can no longer disagree. The helper returns index != oldIndex.

At the ends the helper stops instead of stepping and clamping. If a downward drag would go below line 0, index is set to 0 and the distance is held at plus one step. If an upward drag would pass the last line, index is set to the last line and the distance is held at minus one step. The loop condition is strict, so holding the value at exactly one step ends the loop. The text can then pull at most indexChangeHeight past the end and rests there while the finger keeps pushing. Reversing direction releases it smoothly from that point. Setting the distance to 0 at the end would instead make the text jump back to the centre and creep out again on every move.

The last line is still taken from mLyric.mFromTimesList.size() - 1, as in the current clamp. That keeps the bound the seek code uses, because the seek looks up mFromTimesList.get(index). I read the size only in the upward branch, which is also the only place the present code touches it during stepping.

I thought about fixing each of the three existing copies in place. That would mean writing the loop and the end handling three times, and the cancel copy already shows how these copies drift apart. One helper also makes it easy for ACTION_CANCEL to get the same behaviour, including setting indexChanged. That is a deliberate change: a line reached by the last delta of a cancelled gesture now counts and seeks. I also decided against a separate fling or inertia animation. The complaint is that the drag does not match the finger, and a loop over the collected distance fixes that without new timing state.

The caller side becomes simple. In ACTION_MOVE, the horizontal-move guard stays as it is. Otherwise, if ylen2 is at least LEN, the helper runs, indexChanged is set when it returns true, and the view is invalidated. With LEN at 5 this matches the current pair of branches, because ylen2 >= LEN already rules out a zero delta. The drag listener call after this block is untouched, so it still reports the start time of whatever line index now points at. ACTION_CANCEL does the same under its existing condition that xlen2_ is below X_LEN. The reset of TouchMoveingDistance and centerOffset moves after its if/else, so it happens in both branches, followed by invalidate(). ACTION_UP gets an invalidate() after its reset so the offset disappears at release. The comments on centerOffset, on indexChanged, on the move example and on the cancel case all describe the old behaviour, so they change too.

With the new lines, the three 15 px moves give centerOffset 15, then 30, then a step with 5 px of offset, matching the 5 px kept in TouchMoveingDistance. The single 130 px move steps three lines: 130 becomes 90, then 50, then 10, with index three lower and centerOffset 10. At line 0, a drag of 20 and then 30 px gives an offset of 20, then a held distance and offset of 40 with index still 0. The release does not seek. It falls through to the existing test that treats a release within 5 px of mDownX as a click, just as a short drag that never reached a step does today.

The player sets the text height to 40, which probably equals the default indexChangeHeight. One step then moves the text by the same amount that centerOffset gives back, and with the remainder kept the motion is continuous across steps. With other text heights the step is still smaller than before, because the remainder is no longer thrown away.

The public API does not change. updateIndex, the listeners and every setter keep their signatures, and onLyrciMove and onLyricMoveTo still receive the start time of the line at index from mFromTimesList. An index of -1 acts as before: a downward drag lands on 0 and reports a change, and an upward drag steps to 0. The loop cannot run forever, because each pass either moves the distance one step toward zero or breaks.

A test should pin down several cases. Several steps from one large delta, with the remainder kept as the offset. The exact threshold of 40 producing no step. Holding at the first and last line with no change reported and no seek at release. Two opposite deltas at an end releasing the hold smoothly. A cancel that steps and then seeks. A cancel with a wide sideways delta that still leaves centerOffset at 0.

@@ -89,8 +89,9 @@
     private int TouchMoveingDistance = 0; //  累积移动的距离 
 
     /**
-     * centerOffset shifts the whole text block by a drag that has not yet reached a full step. It
-     * returns to 0 whenever index steps, and on down and up events.
+     * centerOffset shifts the whole text block by the part of a drag that has not yet reached a
+     * full step. It equals TouchMoveingDistance after every applied drag delta, so the leftover of a
+     * step keeps moving the text, and it returns to 0 on down, up and cancel events.
      */
     private int centerOffset = 0;
 
@@ -117,8 +118,8 @@
     boolean flag;
 
     /**
-     * This is set when a move event stepped index, and it decides whether releasing the finger
-     * seeks.
+     * This is set when a move or cancel event moved index to another line, and it decides whether
+     * ending the gesture seeks.
      */
     boolean indexChanged = false;
 
@@ -510,6 +511,45 @@
     }
 
     /**
+     * Applies one vertical drag delta in pixels, positive for downward finger movement. index steps
+     * once for every full indexChangeHeight the collected distance covers, so one fast move can step
+     * several lines: toward earlier lines for a downward movement, toward later lines for an upward
+     * one. What is left below a full step stays in TouchMoveingDistance and becomes centerOffset, so
+     * the text keeps following the finger after a step. At the first or last line index stays put
+     * and the distance is held at one step, so the text rests instead of creeping further. Returns
+     * true if index ends on another line than before.
+     */
+    private boolean applyDragDelta(int ylen) {
+        int oldIndex = index;
+        TouchMoveingDistance += ylen;
+        while (Math.abs(TouchMoveingDistance) > indexChangeHeight) {
+            if (TouchMoveingDistance > 0) {
+                //往上滑动，应该将当前句数调小。
+                if (index <= 0) {
+                    //校对索引值
+                    index = 0;
+                    TouchMoveingDistance = indexChangeHeight;
+                    break;
+                }
+                index--;
+                TouchMoveingDistance -= indexChangeHeight;
+            } else {
+                int lastIndex = mLyric.mFromTimesList.size() - 1;
+                if (index >= lastIndex) {
+                    //校对索引值
+                    index = lastIndex;
+                    TouchMoveingDistance = -indexChangeHeight;
+                    break;
+                }
+                index++;
+                TouchMoveingDistance += indexChangeHeight;
+            }
+        }
+        centerOffset = TouchMoveingDistance;
+        return index != oldIndex;
+    }
+
+    /**
      * Every event is consumed because the method always returns true, and exceptions are caught
      * and printed.
      */
@@ -548,48 +588,16 @@
                     // A mostly horizontal move of at least X_LEN leaves the scroll unchanged.
                     if (xlen2 >= X_LEN && ylen2 <= xlen2) {
 
-                    } else {
+                    } else if (ylen2 >= LEN) {
                         // Moving the finger down brings earlier lines into view, so index
                         // decreases. Example with moves of 15, 15 and 15 px: centerOffset becomes
-                        // 15, then 30; on the third move the total of 45 exceeds 40, index steps,
-                        // 5 px carry over and the offset resets.
-                        if (ylen > 0 && ylen2 >= LEN) {//往上滑动，应该将当前句数调小。
-                            TouchMoveingDistance += ylen;
-                            if (Math.abs(TouchMoveingDistance) > indexChangeHeight) {
-                                //应该改变索引的值
-                                index--;
-                                indexChanged = true;
-                                TouchMoveingDistance -= indexChangeHeight;
-                                //校对索引值
-                                if (index <= 0) {
-                                    index = 0;
-                                }
-
-                                centerOffset = 0;
-                            } else {
-                                centerOffset += ylen;
-                            }
-                            invalidate();
-
-                        } else if (ylen < 0 && ylen2 >= LEN) {
-                            TouchMoveingDistance += ylen;
-                            if (Math.abs(TouchMoveingDistance) > indexChangeHeight) {
-                                //应该改变索引的值
-                                index++;
-                                indexChanged = true;
-                                TouchMoveingDistance += indexChangeHeight;
-
-                                //校对索引值
-                                if (index >= mLyric.mFromTimesList.size()) {
-                                    index = mLyric.mFromTimesList.size() - 1;
-                                }
-                                centerOffset = 0;
-                            } else {
-                                centerOffset += ylen;
-                            }
-
-                            invalidate();
+                        // 15, then 30; on the third move the total of 45 exceeds 40, index steps
+                        // and the 5 px left over stay as the offset.
+                        if (applyDragDelta(ylen)) {
+                            //应该改变索引的值
+                            indexChanged = true;
                         }
+                        invalidate();
                     }
 
                     // The horizontal test uses the signed delta, so any leftward move passes it.
@@ -637,9 +645,11 @@
                     }
                     TouchMoveingDistance = 0;
                     centerOffset = 0;
+                    // Redraw so a leftover drag offset does not stay on screen.
+                    invalidate();
                     break;
                 // Clearing flag lets playback updates resume. The last delta is applied as on a
-                // move, but a step made here does not set indexChanged.
+                // move, and a step made here also counts as a changed index.
                 case MotionEvent.ACTION_CANCEL:
                     flag = false;
                     ylen = y - mLastY;
@@ -647,40 +657,10 @@
                     final int ylen2_ = Math.abs(ylen);
                     final int xlen2_ = Math.abs(xlen);
 
-                    if (ylen > 0 && ylen2_ >= LEN && xlen2_ < X_LEN) {//往上滑动，应该将当前句数调小。
-                        TouchMoveingDistance += ylen;
-
-                        if (Math.abs(TouchMoveingDistance) > indexChangeHeight) {
+                    if (ylen2_ >= LEN && xlen2_ < X_LEN) {
+                        if (applyDragDelta(ylen)) {
                             //应该改变索引的值
-                            index--;
-                            TouchMoveingDistance -= indexChangeHeight;
-                            //校对索引值
-                            if (index <= 0) {
-                                index = 0;
-                            }
-                            centerOffset = 0;
-                            invalidate();
-                        } else {
-                            centerOffset += ylen;
-                        }
-
-                    } else if (ylen < 0 && ylen2_ >= LEN && xlen2_ < X_LEN) {
-                        TouchMoveingDistance += ylen;
-
-                        if (Math.abs(TouchMoveingDistance) > indexChangeHeight) {
-                            //应该改变索引的值
-                            index++;
-                            TouchMoveingDistance += indexChangeHeight;
-
-                            //校对索引值
-                            if (index >= mLyric.mFromTimesList.size()) {
-                                index = mLyric.mFromTimesList.size() - 1;
-                            }
-                            centerOffset = 0;
-                            invalidate();
-
-                        } else {
-                            centerOffset += ylen;
+                            indexChanged = true;
                         }
                     }
                     // As on a move, the drag listener gets the start time of the line at index,
@@ -708,13 +688,14 @@
                         }
                         //将滑动条的滑动互动恢复
                         mLyricDragListner.onLyrciMove(false, 0);
-                        // Drag state is reset only in this branch.
-                        TouchMoveingDistance = 0;
-                        centerOffset = 0;
                     } else {
                         //将滑动条的滑动互动恢复
                         mLyricDragListner.onLyrciMove(false, 0);
                     }
+                    // Drag state is reset in either case, and the view redraws without the offset.
+                    TouchMoveingDistance = 0;
+                    centerOffset = 0;
+                    invalidate();
                     break;
             }
 
